MyTuCaoBean carries paging counters but can only describe a single page. Anything that shows more than one page has to decide by itself whether another page exists, which one to request and how to join the records. Simply joining the lists repeats a record that moved to the next page between two requests. The bean should answer the paging questions, even when maxpagenumber is missing, and take in the following page: a repeated message is refreshed in place, an out-of-sequence page is ignored, and lists already handed out stay as they are. Existing accessors must behave as before.

The bean holds pageSize, currentpageIndex, totalNumber, maxpagenumber and a jsondata list, and the accessors do nothing but read or store them. The comment on the counters says as much: nothing relates one value to another. The data needed to walk through pages is all here, but the meaning of it is left to whoever holds the object.

That becomes awkward as soon as a second page arrives. MyTucaoActivity takes the list out through getJsondata and also keeps a list of the same element type, so joining pages probably has to happen on the screen side today. With only the setters, a second page either replaces the first through setJsondata, or somebody concatenates two lists and separately remembers to move the index and the totals. Forgetting one of those leaves the counters describing a different page from the records beside them.

Concatenation also has a quieter fault. Pages are numbered slices of a listing that can grow between two requests. If one new message is posted at the top after page 1 is fetched, everything shifts down by one, and the last record of page 1 comes back as the first record of page 2. A plain addAll then shows that message twice.

Take an example with pageSize 10. Page 1 has currentpageIndex 1, totalNumber 21, maxpagenumber 3 and message_Id values 30 down to 21. Message 31 is then posted, so page 2 arrives with currentpageIndex 2, totalNumber 22 and ids 21 down to 12. With the present accessors, setJsondata leaves only the ten records of page 2, while joining the lists by hand gives twenty entries with 21 in there twice. With appendPage the first bean ends up with nineteen records, the call returns 9, currentpageIndex becomes 2 and totalNumber becomes 22. hasNextPage then compares 2 with 3 and answers true, and nextPageIndex gives 3.

When a record repeats, I keep its position but store the incoming object. Skipping the repeat would be slightly less code, yet the incoming copy is the more recent answer, and fields such as the reply or the evaluation count may have changed in the meantime. Keeping the position means the row does not jump while someone is scrolling.

The match is on message_Id, not on ROWID. ROWID looks like a position within a query result, which is exactly what shifts in the case above, so it is probably a poor identity. An int that was never set is 0, so I treat 0 as having no identity: two records with id 0 are both kept. Collapsing them would lose messages, and that is worse than showing a possible duplicate.

Order matters, so a page is accepted only if its index is exactly one above the current one and its pageSize is equal. The second condition is there because page 2 at twenty per page does not continue page 1 at ten per page; records 11 to 20 would silently go missing. A response that is delivered twice fails the index test the second time, because the first delivery has already moved currentpageIndex. A response whose counters were never filled in carries index 0 and is refused after any normal page.

For a page that does not fit I considered throwing, but a double tap or a late network answer is an ordinary event on a screen and should not bring it down. appendPage returns 0 and changes nothing. Since 0 is also the result for a fitting page that brings nothing new, canAppend is public, so a caller who needs to tell the two apart can ask beforehand. I deliberately do not look at returncode: which values mean failure is decided elsewhere, and this class should not start having an opinion on it. The code and message of the first page therefore stay in place, and the comment on appendPage says so.

The merge builds a fresh ArrayList rather than growing the stored one. getJsondata hands out the stored list itself, so an adapter may well be displaying that very object, and a list view dislikes its data changing before it is notified. Copying also works when setJsondata was given a list that cannot grow. The cost is that a caller must call getJsondata again after appending, which needs to be stated where the getter is documented. Copying some dozens of references per page is not a concern.

The end of the listing is decided by index, not by comparing the number of held records with totalNumber. The example shows why: page 3 brings ids 11 and 10, the bean then holds 21 records while totalNumber says 22, because message 31 was never on a page that was fetched. A size comparison would keep asking for more forever. Comparing index 3 with last page 3 stops correctly, and message 31 appears on the next full refresh.

When maxpagenumber is 0 the last page is worked out from totalNumber and pageSize. Written as (totalNumber - 1) / pageSize + 1, 21 records at 10 per page give 3 and 20 records give 2, without the overflow that adding pageSize first could cause. If either input is zero or negative the answer is 0, so an untouched bean reports no next page. A positive maxpagenumber always wins, since the server is the better authority on its own paging. All of this assumes that pages count from 1; maxpagenumber is a number rather than a last index, so that is probably right, but it should be checked against the request code before a screen relies on it.

Two compatibility points shape the code. The new methods avoid the get and is prefixes, so a JSON mapper that works from accessors would not see them as extra properties, and no field is added to either class. JsondataBean is Serializable without a serialVersionUID, so its derived version depends on its members, not only its fields. I therefore add no method there, and the merge reads the id through the public getter: touching the private field from the outer class could make the compiler generate a package-level accessor in the nested class and shift that version.

Several comments stop being accurate and have to move along with the behaviour. The file header says the object holds one page and that no call order is needed, which is no longer true once pages can be appended. The note on the counters speaks of jsondata holding at most pageSize entries, and after appending it normally holds more. The setters themselves stay unchecked, and the comments should keep saying that, because a mapper or a caller may fill them in any order.

Tests should pin the shifted-page example, including the position of the repeated record and that the incoming object is the one kept. Beyond that I want cases for the same page appended twice, a skipped index, a different pageSize, two records with id 0, a null jsondata on either side, and a list obtained before appending that still has its old size afterwards. For the last page, the pairs 20 and 21 at size 10 with maxpagenumber 0 cover the rounding, and a bean with nothing set should answer false to hasNextPage.

@@ -1,18 +1,25 @@
 /*
- * Holds one page of records with a return code, a message and paging counters, and nests the
- * per-record type JsondataBean. The outer object carries the list, and each element carries
+ * Holds one or more pages of records with a return code, a message and paging counters, and nests
+ * the per-record type JsondataBean. The outer object carries the list, and each element carries
  * content, creator, reply and count fields. Each accessor only reads or writes one field, so no
- * call order is needed.
+ * call order is needed among them. appendPage moves the list and the counters together, so pages
+ * have to be appended in sequence.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page holder is not Serializable, unlike its nested JsondataBean, so only single records can
  * go through Java serialization; serializing this outer object would throw
  * NotSerializableException.
+ *
+ * A holder starts as a single page and can grow: while hasNextPage() is true, request
+ * nextPageIndex() and pass the result to appendPage(). Pages are taken to count from 1.
  */
 public class MyTuCaoBean {
 
@@ -20,8 +27,9 @@
     private String returnmessage;
     private int returncode;
     /**
-     * All four paging ints default to 0 when never set. Nothing here checks that currentpageIndex
-     * stays within maxpagenumber or that jsondata holds at most pageSize entries.
+     * All four paging ints default to 0 when never set. The setters do not check that
+     * currentpageIndex stays within maxpagenumber or that jsondata fits pageSize. pageSize is the
+     * size of one page, so jsondata normally holds more entries than that after appendPage.
      */
     private int pageSize;
     private int currentpageIndex;
@@ -53,6 +61,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page this holder was filled with, or the last page taken in by appendPage.
+     */
     public int getCurrentpageIndex() {
         return currentpageIndex;
     }
@@ -61,6 +72,22 @@
         this.currentpageIndex = currentpageIndex;
     }
 
+    /**
+     * True while a page follows the current one. This goes by the page index and not by the size
+     * of jsondata, because records that shift between two requests make the size differ from
+     * totalNumber even when every page has been read.
+     */
+    public boolean hasNextPage() {
+        return currentpageIndex < lastPageNumber();
+    }
+
+    /**
+     * Index of the page to request next, or the current index when there is no further page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? currentpageIndex + 1 : currentpageIndex;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -69,6 +96,16 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of pages that totalNumber records fill, or 0 when totalNumber or pageSize is missing.
+     */
+    private int countPages() {
+        if (totalNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalNumber - 1) / pageSize + 1;
+    }
+
     public int getMaxpagenumber() {
         return maxpagenumber;
     }
@@ -78,24 +115,98 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setJsondata was never called.
+     * Number of the last page: maxpagenumber when it is set, otherwise worked out from totalNumber
+     * and pageSize. 0 means that the end is unknown or that there are no records.
+     */
+    public int lastPageNumber() {
+        return maxpagenumber > 0 ? maxpagenumber : countPages();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if no list was ever stored.
      * Callers should guard for null, and edits to the returned list change this bean.
+     * appendPage stores a new list, so call this again after appending.
      */
     public List<JsondataBean> getJsondata() {
         return jsondata;
     }
 
+    /**
+     * Replaces all records, including appended ones, and leaves the paging counters alone.
+     */
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
     }
 
     /**
+     * True if the given page directly follows the current one. The page size has to be the same,
+     * because otherwise the page boundaries do not meet and records would be left out.
+     */
+    public boolean canAppend(MyTuCaoBean page) {
+        return page != null
+                && page.pageSize == pageSize
+                && page.currentpageIndex == currentpageIndex + 1;
+    }
+
+    /**
+     * Takes in the records and counters of the following page and returns how many records are new.
+     * A page that canAppend refuses, such as a late or repeated response, changes nothing and
+     * gives 0. The return code and message of this holder are kept.
+     *
+     * The records go into a new list, so a list handed out earlier does not change while it is
+     * being displayed.
+     */
+    public int appendPage(MyTuCaoBean page) {
+        if (!canAppend(page)) {
+            return 0;
+        }
+        List<JsondataBean> merged = new ArrayList<JsondataBean>();
+        if (jsondata != null) {
+            merged.addAll(jsondata);
+        }
+        int heldBefore = merged.size();
+        if (page.jsondata != null) {
+            mergeRecords(merged, page.jsondata);
+        }
+        jsondata = merged;
+        currentpageIndex = page.currentpageIndex;
+        totalNumber = page.totalNumber;
+        maxpagenumber = page.maxpagenumber;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Adds the incoming records at the end. A record whose message_Id is already held takes the
+     * place of the older copy instead. Records with message_Id 0 have no identity and are always
+     * added.
+     */
+    private static void mergeRecords(List<JsondataBean> held, List<JsondataBean> incoming) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < held.size(); i++) {
+            positions.put(held.get(i).getMessage_Id(), i);
+        }
+        for (JsondataBean record : incoming) {
+            int messageId = record.getMessage_Id();
+            Integer position = messageId == 0 ? null : positions.get(messageId);
+            if (position != null) {
+                held.set(position, record);
+            } else {
+                positions.put(messageId, held.size());
+                held.add(record);
+            }
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM derives a version from the class shape.
      * Adding, removing or retyping a field makes earlier serialized records fail to read.
      */
     public static class JsondataBean implements Serializable{
 
         private int ROWID;
+        /**
+         * Tells records apart when pages are joined. 0 means that no id was set.
+         */
         private int message_Id;
         private String content;
         private String createdate;
